The delete-card delegate repeats itself in every result path. The same three-part check decides whether the owning activity is still current, and it is copied into the QR success reply, the QR failure reply and the NFC event handler. Each of those paths then repeats the same steps: hide the loading, clear `deleting`, log, and notify the callback. The cancel button also fetches the weak callback three times. I want a single definition of "deliver a result" so the paths cannot drift apart. Everything a caller or user observes must stay exactly the same.

The delegate has three places where a deletion result arrives. The first is `onTransactionSuccessUI` for the QR request. The second is `onTransactionFailedUI` for the same request. The third is `receiveDeviceStatusChange` for the NFC path's `TextPair` event. All three open with the same condition: `activity == null || dialog == null || !BankBaseActivity.getCurrentActivity().equalsIgnoreCase(activity.getClass().getSimpleName())`. Each is written out over two lines. After it, each path does the same work: `activity.hideLoading()`, then `deleting = false`, then an optional `LogUtil.w` with the class name as tag, then either `callbackRef.get().onWipeOutSuccess()` or `callbackRef.get().onWipeOutFailed(...)`.

The duplication is not cosmetic. The rule for when a result counts is really one rule of the delegate: the dialog must exist and the owning activity must be the current one. Because that rule is spelled out three times, a later change to it has to hit all three copies. The same applies to the finishing sequence. `AttachPayCheckCardBinPresenter` reads `delegate.deleting` together with `isLoadingNow()` to decide whether back is allowed. So if one path ever forgot to clear `deleting`, or cleared it without hiding the loading, that screen would get stuck. Having one place that does both makes that pairing hard to break.

My plan is a private predicate, `isOwnerActivityCurrent()`, holding the existing condition unchanged. I also add two private finishers, `finishWithSuccess(String log)` and `finishWithFailure(String log, String message)`. Each finisher hides the loading, clears `deleting`, writes the log line, and calls the callback. It keeps the current order: hide, clear, log, callback. The failure finisher accepts a null log because the QR failure reply logs nothing at that point today. Its only log line is written earlier, before the activity check, and it has to stay there. I also add a `TAG` constant for the literal "WipeOutBankCardDialogDelegate". That literal currently appears in six `LogUtil.w` calls. After the change the remaining calls go through the finishers, except the one early log in the failure reply, which uses `TAG` directly.

I considered a single `finish(boolean success, String log, String message)`. The boolean would force callers to pass a dummy message on success and would hide which callback method runs. Two small methods named for their outcome read better at the call sites, and they mirror the two callback methods. I also considered folding the activity check into the finishers. I decided against it, for two reasons. First, `onTransactionFailedUI` deliberately does part of its work between its own early null check and the ownership check: it hides the loading and logs the failure text. Second, the "fail" and "exception" branches of the event handler need the check to happen once, before the branch. Keeping the predicate separate preserves both.

The `onTransactionFailedUI` flow needs the most care. Today it returns early if `activity` is null. Otherwise it hides the loading, converts `o` to the failure string and logs it when present, and then runs the full ownership check. If the check passes, it hides the loading a second time, clears `deleting`, and reports `"【" + data + ":" + fail + "】"`. I keep the early return and the first `hideLoading` where they are, since the comment explains that behaviour. The tail becomes `if (!isOwnerActivityCurrent()) return;` followed by `finishWithFailure(null, ...)`. That finisher hides the loading again, exactly as now, so the double hide stays. The comment about the loading being hidden before the activity check remains true.

In `receiveDeviceStatusChange` the "fail" and the catch-all branches differ only in their log text. Both report `str.second`. I keep the three branches so that each log message stays distinct, and each branch becomes a single call.

In `onTransactionSuccessUI` the comment currently lists the three conditions under which the reply is ignored. I reword it to refer to the owning activity being current. The list of conditions moves to the predicate's Javadoc, so the explanation still lives next to the code that implements it. The remark that the loading stays shown and `deleting` stays true is still accurate, so I keep it.

The cancel listener has a smaller version of the same problem. It reads `WipeOutBankCardDialogDelegate.this.callbackRef.get()` once in the condition and once more in the call. I read the weak reference once into a local, then test and call that local. The observable behaviour is the same: `onCancel` runs only if a callback was stored and is still alive. The existing comment already says exactly that. The one difference is that the referent can no longer vanish between the null test and the call. Inside the anonymous listener, `callbackRef` resolves to the outer field because the listener declares no field of that name.

I deliberately leave two behaviours alone. `callbackRef.get()` inside the finishers is still dereferenced without a null test, just as every result path does today. Adding a guard there would change what happens when the callback has been collected, and that is not what this change is about. I also do not touch `createDialog`'s first-call-wins handling of the callback. `BankBaseActivity.getCardHelper` assigns `callbackRef` directly on the delegate, and that keeps working because the field stays public with the same name and type. The public fields `activity` and `deleting`, and the `WipeOutCallback` interface, are unchanged, so the presenters that use them compile as before.

Example one: an NFC result arrives as `TextPair("fail", "card busy")` while the owning activity is current and the dialog exists. Today the code hides the loading, sets `deleting` to false, logs "after wipeOut,fetch card status fail" and calls `onWipeOutFailed("card busy")`. After the change, `isOwnerActivityCurrent()` returns true and `finishWithFailure("after wipeOut,fetch card status fail", "card busy")` performs the same four steps in the same order. With the same event while another activity is current, both versions return immediately. The loading stays shown and `deleting` stays true.

Example two: a QR failure reply arrives with `data` "E01" and `o` "timeout", and the owner is not current. Today the code hides the loading once, logs "on fail: no nfc wipe out fail:timeout", fails the check, and returns with `deleting` still true. The new code does exactly the same, since the early part is untouched and the predicate returns false. With the owner current, both versions hide the loading twice, clear `deleting`, and report "【E01:timeout】".

A test should cover each of the three entry points with the owner current and with the owner not current, plus a delegate whose dialog was never created. It should assert on the `hideLoading` count, the final value of `deleting`, and which callback method ran with which argument. The QR success reply with `t` false must still report an empty string. For the cancel button, tests should cover a stored live callback, a cleared weak reference, and a null `callbackRef`; only the first should see `onCancel`.

@@ -32,6 +32,8 @@
 
 public final class WipeOutBankCardDialogDelegate {
 
+    private static final String TAG = "WipeOutBankCardDialogDelegate";
+
     public BankBaseActivity activity;
     /**
      * True from the confirm click until a result passes the activity checks.
@@ -53,6 +55,15 @@
         }
     }
 
+    /**
+     * A result is only delivered while the activity is set, the dialog has been created and the
+     * current activity's name equals, case-insensitively, this activity's simple class name.
+     */
+    private boolean isOwnerActivityCurrent() {
+        return activity != null && dialog != null && BankBaseActivity.getCurrentActivity()
+                .equalsIgnoreCase(activity.getClass().getSimpleName());
+    }
+
     private DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -60,8 +71,9 @@
                 // The delegate's own dialog field is dismissed, and onCancel is called only if a
                 // callback was stored and is still alive.
                 WipeOutBankCardDialogDelegate.this.dialog.dismiss();
-                if (WipeOutBankCardDialogDelegate.this.callbackRef != null && WipeOutBankCardDialogDelegate.this.callbackRef.get() != null) {
-                    WipeOutBankCardDialogDelegate.this.callbackRef.get().onCancel();
+                WipeOutCallback callback = callbackRef == null ? null : callbackRef.get();
+                if (callback != null) {
+                    callback.onCancel();
                 }
             }
         }
@@ -103,22 +115,16 @@
         @Override
         public void onTransactionSuccessUI(int reqCode, int type, Object data, Boolean t) {
             super.onTransactionSuccessUI(reqCode, type, data, t);
-            // The reply is ignored if the activity is gone, the dialog was never created, or the
-            // current activity's name differs, case-insensitively, from this activity's simple
-            // class name. In those cases the loading stays shown and deleting stays true.
-            if (activity == null || dialog == null || !BankBaseActivity.getCurrentActivity()
-                    .equalsIgnoreCase(activity.getClass().getSimpleName())) {
+            // The reply is ignored unless the owning activity is current. In that case the loading
+            // stays shown and deleting stays true.
+            if (!isOwnerActivityCurrent()) {
                 return;
             }
-            activity.hideLoading();
-            deleting = false;
             // true reports success; false reports failure with an empty message.
             if (t) {
-                LogUtil.w("WipeOutBankCardDialogDelegate", "on success: no nfc wipe out success");
-                callbackRef.get().onWipeOutSuccess();
+                finishWithSuccess("on success: no nfc wipe out success");
             } else {
-                LogUtil.w("WipeOutBankCardDialogDelegate", "on success: no nfc wipe out fail");
-                callbackRef.get().onWipeOutFailed("");
+                finishWithFailure("on success: no nfc wipe out fail", "");
             }
         }
 
@@ -134,19 +140,16 @@
             String fail;
             if (o != null) {
                 fail = (String) o;
-                LogUtil.w("WipeOutBankCardDialogDelegate", "on fail: no nfc wipe out fail:" + fail);
+                LogUtil.w(TAG, "on fail: no nfc wipe out fail:" + fail);
             } else {
                 fail = "";
             }
-            if (activity == null || dialog == null || !BankBaseActivity.getCurrentActivity()
-                    .equalsIgnoreCase(activity.getClass().getSimpleName())) {
+            if (!isOwnerActivityCurrent()) {
                 return;
             }
-            activity.hideLoading();
-            deleting = false;
             // Failure text joins the request data and the message, e.g. data "E01" and message
             // "timeout" give "【E01:timeout】".
-            callbackRef.get().onWipeOutFailed("【" + data + ":" + fail + "】");
+            finishWithFailure(null, "【" + data + ":" + fail + "】");
         }
     };
 
@@ -170,22 +173,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void receiveDeviceStatusChange(TextPair str) {
-        if (activity == null || dialog == null || !BankBaseActivity.getCurrentActivity()
-                .equalsIgnoreCase(activity.getClass().getSimpleName())) {
+        if (!isOwnerActivityCurrent()) {
             return;
         }
+        if ("success".equals(str.first)) {
+            finishWithSuccess("after wipeOut,fetch card status success");
+        } else if ("fail".equals(str.first)) {
+            finishWithFailure("after wipeOut,fetch card status fail", str.second);
+        } else {
+            finishWithFailure("after wipeOut,fetch card status exception", str.second);
+        }
+    }
+
+    /**
+     * Ends a deletion that passed the activity check: hides the loading, clears deleting, logs
+     * and reports success to the stored callback.
+     */
+    private void finishWithSuccess(String log) {
         activity.hideLoading();
         deleting = false;
-        if ("success".equals(str.first)) {
-            LogUtil.w("WipeOutBankCardDialogDelegate", "after wipeOut,fetch card status success");
-            callbackRef.get().onWipeOutSuccess();
-        } else if ("fail".equals(str.first)) {
-            LogUtil.w("WipeOutBankCardDialogDelegate", "after wipeOut,fetch card status fail");
-            callbackRef.get().onWipeOutFailed(str.second);
-        } else {
-            LogUtil.w("WipeOutBankCardDialogDelegate", "after wipeOut,fetch card status exception");
-            callbackRef.get().onWipeOutFailed(str.second);
-        }
+        LogUtil.w(TAG, log);
+        callbackRef.get().onWipeOutSuccess();
+    }
+
+    /**
+     * Ends a deletion that passed the activity check: hides the loading, clears deleting, logs
+     * when a log line is given and reports the failure message to the stored callback.
+     */
+    private void finishWithFailure(String log, String message) {
+        activity.hideLoading();
+        deleting = false;
+        if (log != null) {
+            LogUtil.w(TAG, log);
+        }
+        callbackRef.get().onWipeOutFailed(message);
     }
 
     public interface WipeOutCallback {
